The category list adapter has no notion of which category is currently selected. A row is only highlighted when its entry's own state flag is true, so the screen has to flip flags on its data objects to move the highlight. To learn a clicked row's type it has to read the row view's tag. The adapter's getItem also always returns null and getItemId always returns 0. The adapter should track one selected category itself, highlight it, and report it. getItem and getItemId should return the real entry and its position.

Right now the adapter keeps the list it was given and draws one row per entry. In getView, the background depends only on typeI.getState(). True gives the flat other_f6f6f6 colour. False gives the selector_itemview_lucency_white drawable. The adapter itself knows nothing about selection. getItem returns null and getItemId returns 0 for every position. So the standard BaseAdapter path for finding out what was clicked gives callers nothing. The activity that uses this adapter reads TypeLVAdapter.Holder from view.getTag() to get the type, probably for exactly this reason.

I want the adapter to own a single selected position. One approach is to rewrite every entry's state whenever the selection moves. That would need a setter on TypeInfo, and nothing in this class uses one, so I do not want to depend on it. Instead I keep a private int selectedPosition, starting at -1. A row is highlighted when its state is true or its position equals selectedPosition. With the default of -1, no position matches, so every row looks exactly as it does today. A caller that never touches the new methods sees no difference in how rows are drawn.

The new public surface is small. setSelectedPosition moves the highlight and calls notifyDataSetChanged, but only when the value actually changes, which avoids pointless redraws. getSelectedPosition returns the current value. getSelectedType returns the type string of the selected entry, or null when nothing is selected. It uses typeI.getType(), which this class already calls. The caller can then ask the adapter for the type instead of digging through a row view's tag. The Holder class and its public fields stay as they are, so the existing getTag() cast keeps compiling and working.

There are edge cases around the bounds. setSelectedPosition treats any value below 0 or at or above infoList.size() as a request to clear, and stores -1. The list is kept by reference and can shrink after a selection has been made. For that reason, getSelectedType checks the bounds again rather than trusting the stored index. If the list shrinks below the stored position, getView never reaches that position, so no row is wrongly highlighted. getSelectedType returns null in that case rather than throwing.

Fixing getItem and getItemId is part of the same goal: the adapter should say what is at a position. getItem returns infoList.get(position). getItemId returns the position itself, since TypeInfo exposes no id that this class uses. A caller using onItemClick's id or getItemAtPosition now gets meaningful values instead of 0 and null. The return types stay Object and long, so nothing that compiles today stops compiling.

Some comments become incomplete. The class comment describes the background as chosen only by the entry's state, and the comment inside getView says the same. Both need to mention the adapter's own selection. The divider logic and the holder reuse are untouched.

Here are two examples with a list of 5 entries, all with state false. Today every row gets the selector drawable, getItem(2) is null and getItemId(3) is 0. After the change, the rows are unchanged until setSelectedPosition(2) is called. Then position 2 gets other_f6f6f6, the other four keep the selector, getSelectedType() returns the type of entry 2, getItem(2) returns that entry and getItemId(3) returns 3. A second example: calling setSelectedPosition(7) on the same 5 entries stores -1, clears any highlight and makes getSelectedType() return null.

A test should check the following:
- the default is -1 and rendering matches the state-only behaviour;
- selecting a position highlights only that row, plus any rows whose state is already true;
- an out-of-range value clears the selection;
- getSelectedType returns null after the list shrinks below the stored index;
- getItem and getItemId return the entry and the position.

@@ -3,7 +3,8 @@
  * title, a background chosen by the entry's state, and a divider. getView reuses recycled rows
  * through a Holder stored as the row's tag, so findViewById runs only when a row is first
  * inflated. The list passed to the constructor is kept by reference and read on every getCount and
- * getView, so changes to it show after the adapter is refreshed.
+ * getView, so changes to it show after the adapter is refreshed. The adapter can also track one
+ * selected entry, which is highlighted alongside any entry whose own state is true.
  */
 package com.sysaro.xianmai.adapter.shoppingmall;
 
@@ -25,11 +26,41 @@
     private List<TypeInfo> infoList = new ArrayList<TypeInfo>();
     LayoutInflater inflater;
     Context context;
+    private int selectedPosition = -1;
 
     public TypeLVAdapter(List<TypeInfo> infoList, Context context) {
         inflater = LayoutInflater.from(context);
         this.infoList = infoList;
         this.context = context;
+    }
+
+    /**
+     * Marks the entry at position as the selected category and redraws the list. Pass -1, or any
+     * position outside the list, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= infoList.size()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the type string of the selected entry, or null when nothing is selected or the list
+     * no longer reaches the selected position.
+     */
+    public String getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(selectedPosition).getType();
     }
 
 
@@ -40,12 +71,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return infoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,10 +96,11 @@
         TypeInfo typeI = infoList.get(position);
         holder.title.setText(typeI.getTitle());
         holder.type = typeI.getType();
-        // Entries whose state is true get the flat other_f6f6f6 colour; all others get the
-        // selector_itemview_lucency_white drawable. Both branches always set a background, so a
-        // recycled row never keeps the previous row's look.
-        if (typeI.getState()) {
+        // Entries whose state is true, and the entry at selectedPosition, get the flat
+        // other_f6f6f6 colour; all others get the selector_itemview_lucency_white drawable. Both
+        // branches always set a background, so a recycled row never keeps the previous row's look.
+        boolean selected = typeI.getState() || position == selectedPosition;
+        if (selected) {
             holder.linearLayout.setBackgroundResource(R.color.other_f6f6f6);
         } else {
             holder.linearLayout.setBackgroundResource(R.drawable.selector_itemview_lucency_white);
